Text from the unrecognized architecture option is glued onto the end of the generated arch string without regard to what precedes it. A lone letter such as "v" fuses with a preceding multi-letter name, a leading underscore gets doubled, spaces typed between names end up inside the argument, and a multi-letter name that is already selected appears twice. That text should be treated as a list of names separated by underscores, commas or whitespace, with each name kept distinct and repeats dropped. Blank text should add nothing. Otherwise the compiler may reject or misread the architecture.

The arch string comes from a list of option ids handed to join in one call, and the id of the unrecognized option is simply the last one added to that list. Each value probably passes through preprocess on its way into join, which leaves values of up to one character alone and puts an underscore in front of longer ones. That rule looks at one value at a time, with no idea of what has already been written.

For the selectable extensions this is mostly harmless, because the letters M, A, F, D and C come straight after the base and each option presumably carries a single well-formed name. The unrecognized option is different. It sits after everything else, and judging by its name it probably holds free text for extensions that have no option of their own. So it can follow a multi-letter name, and it can contain anything somebody types.

Take a selection that yields -march=rv32imac_zicsr and an unrecognized value of "v". The value has one character, so it stays bare, and assuming join concatenates without a separator, which the underscore prefix implies, the result is -march=rv32imac_zicsrv. That names an extension zicsrv nobody asks for. With the new lines the selected part already contains an underscore, so the letter gets a separator and the result is -march=rv32imac_zicsr_v.

A second example is the same selection with "_xfoo, zicsr" as the unrecognized text. Today the underscore goes in front of the whole value, which gives -march=rv32imac_zicsr__xfoo, zicsr: a doubled underscore, a comma and a space inside the argument, and zicsr listed twice. The new code breaks the text into xfoo and zicsr, drops zicsr because the selection has it, and produces -march=rv32imac_zicsr_xfoo.

I consider fixing this in preprocess, since that is where the underscore is decided. It could strip a leading underscore, but it only sees one option and its value, so it cannot know whether a multi-letter name comes before. Remembering the previous value in a field is worse, because the class is a registered component and one instance probably serves many tools. Always prefixing single letters would turn rv32imac into a string full of underscores. The decision belongs where the whole string is known, which is aggregate.

So aggregate joins twice: once for the selected options in their existing order, and once for the unrecognized option alone. A small static method, append, then combines the two strings. Keeping the first join as a single call over the whole list means that a tool with no unrecognized text gets exactly the string the selected options produce. It does rely on join being a plain concatenation, so that splitting off the last id loses nothing; I still have to check that in the base class.

Joining twice must not mean looking up the spec twice, because a CoreException would then be logged twice for one problem. I therefore turn the lookup into a method that returns an Optional of the spec, and aggregate resolves it once and maps it to the two id lists. The filter on ToolSpecGnuRiscvGcc, the cast and the log call stay as they are. An unknown data id or a failed lookup still leads to empty lists, hence to an aggregate with no parts.

Inside append, the text is split on runs of underscores, commas and whitespace. Because the runs swallow repeated delimiters, it does not matter that preprocess may already have put an underscore in front of a value that begins with one. The pieces go into a LinkedHashSet, so repeats within the text collapse while the typed order survives. Empty pieces are filtered out, and if nothing remains, for instance with a text of only spaces, the selected string comes back untouched.

For repeats against the selection I split the selected string the same way and skip its first piece, which holds the base and the letters attached to it. Only the pieces after that are removed from the typed names. I deliberately do not compare single letters with that first piece: the base prefix rv32 contains a v of its own, so a naive search would throw away a legitimate vector request. A letter that is both selected and typed therefore still appears twice, as it does now. A name with a version suffix also counts as a different name.

The separator rule then needs one condition. The tail stays bare only when it is a single character and the selected string has no underscore, so rv32imac plus "v" still becomes rv32imacv. In every other case one underscore goes in between. A text like "v_xfoo" after rv32imac keeps producing rv32imac_v_xfoo, the same as today, since only a tail that is one letter in total qualifies as bare. I leave that form alone rather than fold the letter into the base.

One escape hatch has to survive. An unrecognized value that contains the march key itself is not a list of names, so append concatenates it without splitting, which matches the intent of passing such a value along as it stands. The comments also need care: the class description presents unrecognized as just another id in the sequence, and the remark that single letters stay bare now holds only until append has its say. The no-argument constructor and the tools field, which the options test creates and reaches by reflection, keep their names and types.

Tests should pin down the two examples above, plus a lone letter without any multi-letter name, a leading underscore on its own, a text of only whitespace, and a name typed twice. A case with a value containing the march key is worth having, to show that it is not split. I also want one tool whose command resolves to no spec, checking that the aggregate stays empty. Since append depends only on two strings, most of these differ just in the option values that are set.

@@ -3,15 +3,21 @@
  * looks up the tool's spec in the injected registry, using the data path that the tool command
  * references. From the spec's machine-dependent group and its extension groups, it collects option
  * ids in a fixed order: base, the single-letter extensions, the P and N groups,
- * Zicsr/Zifencei/Zmmul, the B and K groups, and finally unrecognized. Each value is preprocessed
- * before joining, so multi-letter names get an underscore prefix.
+ * Zicsr/Zifencei/Zmmul, and the B and K groups. Each value is preprocessed before joining, so
+ * multi-letter names get an underscore prefix. The text of the unrecognized option comes last. It
+ * is split into names, multi-letter names that are already selected are dropped, and the rest is
+ * appended so that every name stays apart from the one before it.
  */
 package ru.dorvefen.tinplate.riscv.internal.gcc.mbs.options;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -33,6 +39,11 @@
 @Component(service = OptionCommand.class)
 public final class RiscvGccOptionCommandMArch extends OptionCommandBase {
 
+	private static final String SEPARATOR = "_"; //$NON-NLS-1$
+
+	/** Everything that may stand between two names in the text of the unrecognized option. */
+	private static final Pattern DELIMITERS = Pattern.compile("[_,\\s]+"); //$NON-NLS-1$
+
 	@Reference
 	private ToolSpecRegistry tools;
 
@@ -47,7 +58,8 @@
 		}
 		String string = value.get();
 		// Empty strings and one-character values such as "m" or "c" are kept as they are, so
-		// single-letter extensions stay bare.
+		// single-letter extensions stay bare. Only the unrecognized option can follow a
+		// multi-letter name with a lone letter, and append() separates the two.
 		if (string.length() <= 1) {
 			return value;
 		}
@@ -56,31 +68,33 @@
 			return value;
 		}
 		// multi-letter extensions are joined with an underscore separator
-		return Optional.of("_" + string); //$NON-NLS-1$
+		return Optional.of(SEPARATOR + string);
 	}
 
 	@Override
 	protected String aggregate(ITool tool) {
-		return join(tool, parts(tool));
+		// The spec is resolved once, so that a lookup failure is logged once.
+		Optional<ToolSpecGnuRiscvGcc> gcc = spec(tool);
+		String selected = join(tool, gcc.map(this::parts).orElseGet(Collections::emptyList));
+		String unrecognized = join(tool, gcc.map(this::unrecognized).orElseGet(Collections::emptyList));
+		return append(selected, unrecognized);
 	}
 
 	/**
-	 * Yields an empty list, and so an aggregate with no parts, when the command's data id is not
+	 * Yields an empty result, and so an aggregate with no parts, when the command's data id is not
 	 * in the registry or does not map to a RISC-V GCC spec.
 	 */
-	private List<String> parts(ITool tool) {
+	private Optional<ToolSpecGnuRiscvGcc> spec(ITool tool) {
 		try {
 			return tools.byId(DataPathVariable.ofVariableReference(tool.getToolCommand()).toDataId()) //
 					.filter(ToolSpecGnuRiscvGcc.class::isInstance) //
-					.map(ToolSpecGnuRiscvGcc.class::cast) //
-					.map(this::parts) //
-					.orElseGet(Collections::emptyList);
+					.map(ToolSpecGnuRiscvGcc.class::cast);
 		} catch (CoreException e) {
-			// The lookup failure is only logged, and execution falls through to the empty list
+			// The lookup failure is only logged, and execution falls through to the empty result
 			// below.
 			ILog.get().log(e.getStatus());
 		}
-		return Collections.emptyList();
+		return Optional.empty();
 	}
 
 	/**
@@ -115,8 +129,39 @@
 				.stream() //
 				.map(OptionDefinition::getId) //
 				.forEach(parts::add);
-		parts.add(md.getArchUnrecognized().getId());
 		return parts;
 	}
 
+	/**
+	 * The unrecognized option is joined on its own, because its text may hold any number of names.
+	 */
+	private List<String> unrecognized(ToolSpecGnuRiscvGcc gcc) {
+		return List.of(gcc.getMachineDependent().getArchUnrecognized().getId());
+	}
+
+	/**
+	 * Appends the names found in the unrecognized text to the string of the selected options. The
+	 * names keep their order; repeated ones and multi-letter ones already selected are dropped.
+	 */
+	private static String append(String selected, String unrecognized) {
+		// A text with the march key is not a list of names, so it is kept as is.
+		if (unrecognized.contains(GnuGccModel.OptionKeys.march.key())) {
+			return selected + unrecognized;
+		}
+		Set<String> names = DELIMITERS.splitAsStream(unrecognized) //
+				.filter(name -> !name.isEmpty()) //
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		// The first piece is the base with its single letters, the selected names come after it.
+		DELIMITERS.splitAsStream(selected) //
+				.skip(1) //
+				.forEach(names::remove);
+		if (names.isEmpty()) {
+			return selected;
+		}
+		String tail = String.join(SEPARATOR, names);
+		// A lone letter may directly follow other letters, but not a multi-letter name.
+		boolean bare = tail.length() == 1 && !selected.contains(SEPARATOR);
+		return bare ? selected + tail : selected + SEPARATOR + tail;
+	}
+
 }
